The bill list always shows incoming and outgoing entries mixed together, told apart only by sign and colour. Someone checking just what came in, or just what went out, has to read past everything else.

A screen should be able to ask the bill adapter for incoming entries only, outgoing entries only, or all of them, with all as the default. The choice should hold when new data is loaded. A tap must still report the entry's position in the full list the screen supplied, so existing click handling stays correct. Screens that never choose a direction should see no difference.

At present the adapter maps rows one to one onto the list it is given. getItemCount returns list.size, onBindViewHolder reads list[position], and the row's click handler passes adapterPosition straight to onItemClick. Direction exists only as presentation: a type of exactly "+" is painted blue, anything else gets font2, and the type is put in front of the money. Nothing lets a screen ask for one side only.

A screen could filter its own list and hand over a shorter one, but that has two drawbacks. Each of the three screens using this adapter, My_GradeActivity, My_MoneyActivity and My_WalletActivity, would need its own copy of the rule about what "+" means, and a tap would report a position in the shortened list. A screen probably uses that position to look up its own data, so it would have to keep both lists in step. The adapter already owns the direction rule, so the selection belongs here.

I keep the supplied list untouched and hold beside it a list of positions, shown, naming the entries currently on display. I prefer positions to a second list of bills because the position is exactly what the click handler needs. With a copied list I would have to search for the tapped bill in the original, and two entries that compare equal would be ambiguous. With positions the translation is a single lookup, and binding uses the same lookup as tapping, so the two cannot disagree.

For the default, ALL, shown stays null instead of being filled with every index. That matters because the adapter keeps the caller's list by reference. Code that alters that list in place and then calls the plain notifyDataSetChanged() gets the current contents today, and with null it goes on getting them, since the count and the lookup both fall back to the live list. With a direction selected, shown is computed only when filterBy or notifyDataSetChanged(list) runs, so in-place changes have to be followed by the latter. I put that in a comment next to the field, because it is the one new obligation on a caller that opts in.

Take three entries: "+" with "50.00", "-" with "20.00" and "+" with "5.00". Under the present lines there are always three rows, and taps report 0, 1 and 2. Under the new ones, choosing OUTGOING makes shown hold just 1, so there is one row reading -20.00 and a tap on it reports 1, not 0. Choosing INCOMING makes shown hold 0 and 2; the second row reads +5.00 and reports 2. Going back to ALL restores three rows reporting 0, 1 and 2.

The split has to agree with the colours, otherwise a list of incoming entries could contain a row that is not blue. I therefore move the comparison with "+" into isIncoming and use it for both the filter and the colour. The existing comment says that null and any other value fall through to font2, so those entries count as outgoing. Every entry lands in exactly one of the two selections and none disappears from both.

The tap path has one trap. After a full redraw is requested and before the next layout, adapterPosition can be RecyclerView.NO_POSITION, which is -1. Today that value goes to the listener as it is. Using it as an index into shown would throw, and changing the filter is precisely an action that triggers a full redraw, so listPosition returns NO_POSITION unchanged. The listener sees what it would have seen before.

ViewHolder is a nested class without access to the adapter, so it needs the translation handed in. I give its constructor a function parameter whose default returns the position as is, which keeps any two-argument construction compiling and behaving as now. Wrapping the listener in another OnItemClickListener would also work, but it would tie the adapter to every member of that interface for the sake of one number. Making the class inner would change how it is constructed from outside.

A test should pin the three-entry example for each direction: item count, bound text and reported position. It should also load a second list while INCOMING is selected and check that the selection still applies, include an entry whose type is neither "+" nor "-" and expect it among the outgoing ones, and select a direction with no matching entries, which should give a count of 0. Finally, with no direction ever chosen, count and positions should match the supplied list exactly.

@@ -1,8 +1,9 @@
 /*
  * Lists DataBean.Bill entries as rows of content, creation time and a signed amount, coloured by
  * direction. Data arrives through notifyDataSetChanged(list), which swaps the list reference and
- * redraws everything. Each ViewHolder reports a tap on the whole row to the shared
- * OnItemClickListener, along with its adapter position.
+ * redraws everything. filterBy(direction) limits the rows to incoming or outgoing entries and stays
+ * in force for later lists. Each ViewHolder reports a tap on the whole row to the shared
+ * OnItemClickListener, along with the entry's position in the full list, whatever the filter.
  */
 package com.lordevia.technician.adapter
 
@@ -26,33 +27,67 @@
 import kotterknife.bindView
 
 class Bill_Adapter(private val context: Context, private val mItemClickListener: OnItemClickListener) : RecyclerView.Adapter<Bill_Adapter.ViewHolder>() {
+    enum class Direction { ALL, INCOMING, OUTGOING }
+
     private var list = ArrayList<DataBean.Bill>()
+    private var direction = Direction.ALL
+    // Positions in list of the entries on display, or null when all of them are. Only filterBy and
+    // notifyDataSetChanged(list) refresh it, so call the latter after changing a filtered list.
+    private var shown: List<Int>? = null
+
     fun notifyDataSetChanged(list: ArrayList<DataBean.Bill>) {
         this.list = list
+        updateShown()
         notifyDataSetChanged()
     }
 
+    fun filterBy(direction: Direction) {
+        this.direction = direction
+        updateShown()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShown() {
+        shown = when (direction) {
+            Direction.ALL -> null
+            Direction.INCOMING -> list.indices.filter { isIncoming(list[it]) }
+            Direction.OUTGOING -> list.indices.filterNot { isIncoming(list[it]) }
+        }
+    }
+
+    private fun isIncoming(bill: DataBean.Bill): Boolean {
+        return bill.type=="+"
+    }
+
+    // Turns a row position into a position in list; NO_POSITION is passed through.
+    private fun listPosition(position: Int): Int {
+        val positions = shown
+        if (positions == null || position == RecyclerView.NO_POSITION) return position
+        return positions[position]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bill, parent, false), mItemClickListener)
+        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bill, parent, false), mItemClickListener) { listPosition(it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.titleTv.text=list[position].content
-        holder.date.text=list[position].create_time
+        val bill = list[listPosition(position)]
+        holder.titleTv.text=bill.content
+        holder.date.text=bill.create_time
         // Only a type of exactly "+" gets the blue colour; any other value, including null or "-",
         // falls through to font2.
-        if(list[position].type=="+"){
+        if(isIncoming(bill)){
             holder.price.setTextColor(ContextCompat.getColor(context,R.color.blue))
         } else{
             holder.price.setTextColor(ContextCompat.getColor(context,R.color.font2))
         }
         // The type is put in front of the amount, so type "+" with money "50.00" shows +50.00,
         // while a "-" type shows -50.00.
-        holder.price.text=list[position].type+list[position].money
+        holder.price.text=bill.type+bill.money
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown?.size ?: list.size
     }
 
     class ViewHolder : RecyclerView.ViewHolder, View.OnClickListener {
@@ -60,8 +95,10 @@
         val date  by  bindView<TextView>(R.id.date)
         val price  by  bindView<TextView>(R.id.price)
         val mItemClickListener: OnItemClickListener?
+        private val toListPosition: (Int) -> Int
 
-        constructor(itemView: View, mItemClickListener: OnItemClickListener?) : super(itemView) {
+        constructor(itemView: View, mItemClickListener: OnItemClickListener?, toListPosition: (Int) -> Int = { it }) : super(itemView) {
+            this.toListPosition = toListPosition
             this.mItemClickListener = mItemClickListener
             ButterKnife.bind(this, itemView)
             itemView.setOnClickListener(this)
@@ -71,7 +108,7 @@
             // Only the row itself is wired to this handler, so only this branch can fire.
             when (v.id) {
                 itemView.id -> { //点击项目
-                    mItemClickListener!!.onItemClick("点击", adapterPosition)
+                    mItemClickListener!!.onItemClick("点击", toListPosition(adapterPosition))
                 }
             }
         }
